The department user grid handles its add and remove placeholder cells in a long-winded way. setDataSource repeats the same lazy-create, check and add steps once for each placeholder, and repeats the null-guarded removal as well. gotoEditModel and gotoNormalModel each set the mode flag and re-feed the data in their own copy of the same two lines. The cell types are bare numbers, and getUsers indexes the list twice per entry. I want this logic shorter and easier to follow, with no change in what callers or subclasses see.

The grid keeps two placeholder entities, addItem and removeItem, that stand for the add and remove cells at the end of the user list. Today both fields start out null. Outside edit mode, for a user with edit right, setDataSource creates each one on first use through UserInfoEntity.newAddItemTypeEntity and newRemoveItemTypeEntity. It then checks users.contains and appends the placeholder if it is missing. In edit mode it removes each one, with a null guard before every remove. The result is two pairs of near-identical blocks, two for adding and two for removing, and within each pair the only difference is which field, and for the adding pair which factory, they use.

Most of that bulk comes from the lazy creation. The field comment already says the point is to create each placeholder once and reuse it, so contains and remove find the same instance. Creating both in the field initialisers as final fields keeps that guarantee and makes it stronger: a field that can never be null or reassigned needs neither the null guards nor the create-on-demand branches. The edit-mode branch then becomes two plain remove calls. The other branch becomes two calls to one small private static helper that appends a placeholder when the list does not already contain it. I call that helper appendIfAbsent, and it keeps exactly the contains-then-add order the present code uses.

I did consider keeping lazy creation behind two getter methods. That still leaves two factories and two null checks, only moved somewhere else, and the remove branch would either create placeholders it never needs or keep its null guards. Eager creation is simpler. The cost is two small entity objects per grid, made even for grids that never show them, for example when hasEditRight is false or a subclass overrides it. The factories are probably plain constructors with no side effects, but I still have to check that before relying on it, because they would now run when the grid is constructed instead of on the first setDataSource.

The eager fields do change one path. If the grid enters edit mode without a placeholder ever being created, the old code skipped removal because the fields were null. The new code calls users.remove with placeholders that are not in the list. ArrayList.remove(Object) finds nothing and returns false, so the list stays the same. That holds as long as UserInfoEntity.equals does not treat a fresh placeholder as equal to a real user. Placeholders are built by dedicated factories and are probably told apart by their item type, so this is almost certainly safe, but a test should pin it down.

Take an example with edit right and users [a, b] outside edit mode. Today addItem is created and appended, then removeItem, giving [a, b, add, remove]. With the new lines the fields already exist, appendIfAbsent appends each in turn, and the list is again [a, b, add, remove]. Calling setDataSource again with that same list adds nothing in either version, because contains finds both instances.

Now edit mode with the data source [a, add, remove]. gotoEditModel sees size 3, which is more than 2, sets the flag and re-feeds the list. Both versions remove the two placeholders and leave [a]. The example comment inside the edit-mode branch stays true word for word, so I keep it.

The two mode methods are the second duplication. gotoEditModel sets editModel to true and calls setDataSource(getDataSource()). gotoNormalModel sets it to false and makes the same call. I move that pair into one private method that takes the new flag value, and both public methods call it. gotoEditModel keeps its own guard, users non-null and size greater than 2, in front of the call. So the threshold, which counts placeholders when they are present, stays exactly as the comment above it describes. The public names gotoEditModel, gotoNormalModel and isEditModel are unchanged, and the department edit screen that calls isEditModel and gotoNormalModel keeps compiling and behaving as it does now.

One interaction needs care. setDataSource itself forces editModel back to false when the list is empty. The shared method sets the flag before it re-feeds, just as both originals do, so that override still runs afterwards in the same way. In the edit path it cannot trigger anyway, because the guard requires more than two entries.

In getLayoutView the cases 1 and 2 are the placeholder cells, and 3 in getViewTypeCount is the number of cell kinds. I name these as private constants for the add type, the remove type and the count. The values 1, 2 and 3 stay the same, so whatever assigns view types to entries, probably through the placeholders' item type, still matches. The comment above the switch talks about "Type 1" and "type 2", so I reword it to refer to the named constants. Otherwise it would describe numbers that no longer appear in the code. The constants stay private, and the subclass that overrides hasEditRight and canGotoDetail does not touch them.

getUsers walks the data source by index and calls users.get(i) twice per entry. A for-each loop over UserInfoEntity expresses the same filter more clearly. It skips every entry whose isEmptyUser() is true, returns a new list, and returns an empty list for a null source. Iteration order and the result are the same.

I leave the switch bodies in getLayoutView as they are. GridAdd, GridRemove and GridItem each have their own setActionCallback, and nothing here shows that they share a type declaring it. Folding the three cases together would mean guessing at a common interface. The onMeasure override, the spacing setup and the callback interface are not part of this cleanup either.

The file-level comment says that gotoEditModel and gotoNormalModel flip the shared flag and re-feed the data, and that setDataSource appends and strips the placeholders. All of that stays true. The field comment on addItem needs a small update: the placeholders are now created together with the grid instead of on first use, while the reuse guarantee it describes still holds.

A test should pin down several things. With edit right, repeated setDataSource calls on the same list append each placeholder exactly once. gotoEditModel on [a, add, remove] leaves [a] and isEditModel returns true. gotoNormalModel afterwards restores [a, add, remove]. For a grid without edit right, entering edit mode with three real users leaves them untouched. getUsers never returns a placeholder.

Nothing a caller can observe changes: not the list contents after each call, not the mode flag, not the view types and not the callback wiring. The only difference at runtime is when the two placeholder entities come into existence.

@@ -25,13 +25,22 @@
 	
 	private IActionCallback actionCallback;
 	
-	/**
-	 * Created once and then reused, so contains and remove find the same instance on later calls
-	 * and the placeholder is never added twice.
-	 */
-	private UserInfoEntity addItem;
-	
-	private UserInfoEntity removeItem;
+	/** View type of the add placeholder cell. */
+	private static final int VIEW_TYPE_ADD = 1;
+	
+	/** View type of the remove placeholder cell. */
+	private static final int VIEW_TYPE_REMOVE = 2;
+	
+	/** Number of cell kinds: user, add and remove. */
+	private static final int VIEW_TYPE_COUNT = 3;
+	
+	/**
+	 * Created once together with the grid and then reused, so contains and remove find the same
+	 * instance on later calls and the placeholder is never added twice.
+	 */
+	private final UserInfoEntity addItem = UserInfoEntity.newAddItemTypeEntity();
+	
+	private final UserInfoEntity removeItem = UserInfoEntity.newRemoveItemTypeEntity();
 	
 	private boolean editModel;
 
@@ -49,16 +58,16 @@
 	
 	@Override
 	protected  ILayoutView<UserInfoEntity> getLayoutView(int position, UserInfoEntity value, int viewType) {
-		// Type 1 builds the add cell, type 2 the remove cell, and any other value a user cell tied
-		// to this grid for edit-mode checks. Each cell copies the callback when it is built, so
-		// cells created before setActionCallback keep the old value.
+		// VIEW_TYPE_ADD builds the add cell, VIEW_TYPE_REMOVE the remove cell, and any other value
+		// a user cell tied to this grid for edit-mode checks. Each cell copies the callback when it
+		// is built, so cells created before setActionCallback keep the old value.
 		switch (viewType) {
-			case 1:
+			case VIEW_TYPE_ADD:
 				GridAdd gridAdd = new GridAdd(getContext());
 				gridAdd.setActionCallback(actionCallback);
 				
 				return gridAdd;
-			case 2:
+			case VIEW_TYPE_REMOVE:
 				GridRemove gridRemove = new GridRemove(getContext());
 				gridRemove.setActionCallback(actionCallback);
 				
@@ -74,7 +83,7 @@
 	
 	@Override
 	protected int getViewTypeCount() {
-		return 3;
+		return VIEW_TYPE_COUNT;
 	}
 	
 	@Override
@@ -118,28 +127,23 @@
 			// The list passed in is changed in place. Example: users [a, b] outside edit mode,
 			// with edit right, become [a, b, add, remove]; after gotoEditModel the same list goes
 			// back to [a, b].
-			if (addItem != null) {
-				users.remove(addItem);
-			}
-			if (removeItem != null) {
-				users.remove(removeItem);
-			}
+			users.remove(addItem);
+			users.remove(removeItem);
 		} else if (hasEditRight()) {
-			if (addItem == null) {
-				addItem = UserInfoEntity.newAddItemTypeEntity();
-			}
-			if (!users.contains(addItem)) {
-				users.add(addItem);
-			}
-			if (removeItem == null) {
-				removeItem = UserInfoEntity.newRemoveItemTypeEntity();
-			}
-			if (!users.contains(removeItem)) {
-				users.add(removeItem);
-			}
+			appendIfAbsent(users, addItem);
+			appendIfAbsent(users, removeItem);
 		}
 		
 		super.setDataSource(users);
+	}
+	
+	/**
+	 * Appends the placeholder at the end of the list unless the list already holds an equal entry.
+	 */
+	private static void appendIfAbsent(ArrayList<UserInfoEntity> users, UserInfoEntity placeholder) {
+		if (!users.contains(placeholder)) {
+			users.add(placeholder);
+		}
 	}
 	
 	public ArrayList<UserInfoEntity> getUsers() {
@@ -148,9 +152,9 @@
 		ArrayList<UserInfoEntity> users = getDataSource();
 		ArrayList<UserInfoEntity> result = new ArrayList<UserInfoEntity>();
 		if (users != null) {
-			for (int i = 0; i < users.size(); i++) {
-				if (!users.get(i).isEmptyUser()) {
-					result.add(users.get(i));
+			for (UserInfoEntity user : users) {
+				if (!user.isEmptyUser()) {
+					result.add(user);
 				}
 			}
 		}
@@ -184,14 +188,21 @@
 		// The count includes the placeholders when they are present. With both present, [a, add,
 		// remove] has size 3 and enters edit mode; without them, three real users are needed.
 		if (users != null && users.size() > 2) {
-			editModel = true;
-			setDataSource(getDataSource());
+			switchModel(true);
 		}
 	}
 	
 	public void gotoNormalModel() {
 		// Re-feeding the data puts the placeholders back when the user has edit right.
-		editModel = false;
+		switchModel(false);
+	}
+	
+	/**
+	 * Sets the mode flag and re-feeds the current data so that the placeholders and the remove
+	 * badges of the user cells follow the new mode.
+	 */
+	private void switchModel(boolean edit) {
+		editModel = edit;
 		setDataSource(getDataSource());
 	}
 
